This base fragment logs every lifecycle callback, but it cannot tell when a fragment is actually in front of the user. Fragments kept in a ViewPager, or switched with hide and show, stay resumed while off screen, so the log shows them as active when nobody sees them. Swipes and hide/show switches leave no trace at all. I want the listener to log these visibility changes and to track a single "visible to the user" state. That state should also follow nested child fragments. Subclasses need hooks and a query for it, so they can load news content only when a page is really shown.

Today the class logs the callbacks from onAttach through onDetach and nothing else. onResume and onPause only write their names and call super. For a fragment that a FragmentTransaction replaces, onResume and onPause do match what the user sees, but a news app mostly switches pages in two other ways. One is a ViewPager adapter, which keeps neighbouring pages resumed and changes only the user visible hint. The other is hide and show on a transaction, which leaves the fragment resumed and calls onHiddenChanged. This class overrides neither setUserVisibleHint nor onHiddenChanged, so both kinds of switch are invisible in the log.

Take a pager with two pages. Both are created, attached and resumed up front, and the adapter marks the second one with a false hint. Under the present lines the log shows onResume for both pages and then nothing, however often the user swipes between them. The same holds for a tab bar built on hide and show: after the first onResume, switching tabs logs nothing at all.

What I want is one derived notion of visibility. A fragment counts as visible to the user when it is resumed, not hidden, has a true user visible hint, and its parent fragment, if any, is visible as well. The listener should log each transition of that state as onVisible or onInvisible. It should also log the two raw callbacks, setUserVisibleHint and onHiddenChanged, together with their boolean argument, so the reason for a transition can be read from the log.

I keep the state in a private boolean, visibleToUser, which starts false. All updates go through one private updateVisibility(boolean resumed). That method computes the new value and returns early when it equals the stored one. Otherwise it stores the value, logs the transition, calls a protected hook, and passes the change on to children. Routing everything through one method means every entry point follows the same rule and no transition is reported twice. The early return also matters for noise: an adapter may set the same hint several times, and each call logs only the raw setUserVisibleHint line.

The resumed state is a parameter because the callbacks know it with different certainty. onResume calls updateVisibility(true) after super.onResume(), and onPause calls updateVisibility(false) before its own log line. I do not rely on isResumed() inside those two, because whether the support library has already moved its internal state at that point is a detail I would rather not depend on. In onHiddenChanged and setUserVisibleHint the fragment's resumed state does not change, so isResumed() is the right input there. With this ordering the log reads onResume then onVisible, and onInvisible then onPause, which mirror each other.

setUserVisibleHint needs care because a pager adapter probably calls it before the fragment is even attached. Nothing in that path may touch the fragment manager. Before attachment isResumed() is false, the computed value is false and equals the initial visibleToUser, so the method returns before doing anything else. The name field is set at construction, so logging that early call is safe. In the first pager example, the second page now logs setUserVisibleHint false, then onResume with no onVisible. When the user swipes, the log shows setUserVisibleHint true and then onVisible for that page, plus setUserVisibleHint false and onInvisible for the first page.

The order in which the adapter sets the hint and commits its transaction also does not matter. If the hint turns true before the page is resumed, nothing is reported then. The later onResume calls updateVisibility(true), finds the hint already true, and reports onVisible. If the hint turns true after onResume, setUserVisibleHint reports it. Either way the page becomes visible exactly once.

For hide and show, onHiddenChanged logs the flag, calls super and then updateVisibility(isResumed()). Hiding a resumed tab now logs onHiddenChanged true followed by onInvisible. Showing it again logs onHiddenChanged false followed by onVisible. A fragment that is hidden when it resumes stays invisible, because the check includes !isHidden().

Nested fragments are where a naive version goes wrong. A child inside a pager page stays resumed and unhidden with a true hint while its parent page is off screen. Hiding the parent also does not call the child's onHiddenChanged. So the check includes isParentVisible(). When the parent is also one of these listeners, it reads the parent's visibleToUser. For a plain parent fragment, it requires the parent to be resumed, not hidden and hinted visible. When a listener's own state flips, dispatchVisibilityToChildren walks getChildFragmentManager().getFragments() and calls updateVisibility(child.isResumed()) on every child that is also a listener. A private method of the same class may be called on another instance, so this needs nothing wider than private. For children whose parent is a plain fragment, a change in the parent is only noticed at the child's own next callback. I accept that, since this class cannot hear from a parent it does not control.

Ordering with children probably works out on its own. On resume the support library most likely calls the parent's onResume before resuming its children. The parent turns visible, the push finds the children not yet resumed, and each child then turns visible in its own onResume because its parent is already visible. On pause the children are probably paused first, so they report onInvisible before the parent does. Both orders give each transition once. I will still check this with a real nested layout.

getChildFragmentManager() throws when the fragment is not attached. The walk only runs after a real change of state, though. A change to true needs the fragment resumed, and a change back to false happens in onPause, onHiddenChanged or a hint change while it is still attached. getFragments() may return null on some versions of the library, and the list may hold null slots. The null check and the instanceof test cover both. I iterate over a copy, because a hook in a child may well add or remove fragments while the loop runs, and that needs ArrayList and List imported.

Subclasses get protected empty onFragmentVisible and onFragmentInvisible hooks, plus isFragmentVisible() to ask the current state. These names do not clash with Fragment, which already owns isVisible() and getUserVisibleHint(). BaseAppFragment extends this class, so every fragment in the app gets the behaviour without further work. Nothing a subclass relies on today changes. The existing messages, the onCreateView that returns null, and the super call order of the existing callbacks all stay as they are. The header comment gains a paragraph about the visibility state so it describes the class accurately again.

A test should pin down a few cases with the support library's fragment testing or a small host activity. In a two-page pager, exactly one page is visible at a time, and a swipe produces one onInvisible and one onVisible. Hide and show on a resumed fragment toggles the state, and repeated identical calls produce no duplicate transitions. A hint set before attachment causes no exception and no transition. A listener nested in a hidden parent stays invisible after resuming, and becomes visible once the parent is shown. Finally, the hooks run exactly as often as the matching onVisible and onInvisible lines.

@@ -3,6 +3,12 @@
  * name in front of each message. onAttach and onCreate log after calling super, and the rest log
  * before it. onCreateView neither calls super nor inflates anything and returns null, so a
  * subclass that wants a visible layout has to override it.
+ *
+ * On top of the lifecycle it tracks whether the fragment is really in front of the user: resumed,
+ * not hidden through a FragmentTransaction, carrying a true user visible hint (as a ViewPager
+ * adapter sets it) and, when nested, inside a parent that is visible too. Every change of that
+ * state is logged as onVisible or onInvisible, passed on to nested listeners, and reported to
+ * subclasses through onFragmentVisible and onFragmentInvisible.
  */
 package com.raltetix.news.Base.fragment;
 
@@ -14,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FMG的声明周期观察。
  */
@@ -34,6 +43,11 @@
      * 日志的等级
      */
     private String Level = "i";
+
+    /**
+     * 界面当前是否对用户可见（resumed、未hidden、userVisibleHint为true且父界面可见）
+     */
+    private boolean visibleToUser = false;
 
 
 
@@ -59,6 +73,67 @@
                 Log.e(TAG, msg);
                 break;
         }
+    }
+
+    /**
+     * Works out whether the fragment is in front of the user and, when that differs from the last
+     * known state, logs the change, calls the matching hook and lets nested listeners recheck. The
+     * resumed state is passed in because onResume and onPause know it for certain, while the other
+     * callbacks ask isResumed().
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            Log(Level, name + "onVisible");
+            onFragmentVisible();
+        } else {
+            Log(Level, name + "onInvisible");
+            onFragmentInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * A top level fragment counts as shown by its parent. A parent that is itself a listener answers
+     * with its own tracked state; any other parent must be resumed, not hidden and hinted visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof FragmentLifeCycleListener) {
+            return ((FragmentLifeCycleListener) parent).visibleToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Nested fragments get no callback when their parent is hidden or swiped away, so the parent
+     * asks its nested listeners to recheck after every change of its own state.
+     */
+    private void dispatchVisibilityToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof FragmentLifeCycleListener) {
+                FragmentLifeCycleListener listener = (FragmentLifeCycleListener) child;
+                listener.updateVisibility(listener.isResumed());
+            }
+        }
+    }
+
+    /**
+     * 当前是否对用户可见。
+     */
+    protected boolean isFragmentVisible() {
+        return visibleToUser;
     }
 
 
@@ -110,12 +185,29 @@
     public void onResume() {
         Log(Level, name + "onResume");
         super.onResume();
+        updateVisibility(true);
     }
 
     @Override
     public void onPause() {
+        updateVisibility(false);
         Log(Level, name + "onPause");
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Log(Level, name + "onHiddenChanged " + hidden);
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May arrive before the fragment is attached; it is not resumed then, so nothing changes.
+        Log(Level, name + "setUserVisibleHint " + isVisibleToUser);
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isResumed());
     }
 
 
@@ -143,4 +235,16 @@
         super.onDetach();
     }
 
+    /**
+     * 界面变为对用户可见时回调，子类可覆盖（例如懒加载数据）。
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 界面不再对用户可见时回调，子类可覆盖。
+     */
+    protected void onFragmentInvisible() {
+    }
+
 }
